The update dialog always offers the "不更新" button, and either button closes it. When the server says an update is mandatory, the user can still decline it and go on using an outdated app, and the caller has no way to stop that. An optional forced mode is wanted. In forced mode the decline button does not appear, and the dialog stays up after the update button is tapped, so nothing behind it can be used until the caller closes it. Callers that do not ask for forced mode, including the welcome screen today, must see no difference.

Today the dialog is built around two choices. The onStart method writes the message and the two button labels, falling back to "更新" and "不更新" when the texts are empty. The onClick method handles both buttons the same way: it calls dismissAllowingStateLoss and then reports to the callback, positive or negative. Nothing in the class can change that pair of choices. Whatever the caller knows about the update, the user always sees a decline button, and the dialog always goes away on either tap.

setCancelable(false) in onCreate already stops the back key and outside taps from closing the dialog. So the class was clearly meant to block the user until a decision is made. It just never allowed for the case where only one decision is acceptable. For a mandatory update, the gap is the decline button itself.

What I want is an opt-in flag stored like the texts: a plain boolean field with a public setter. The caller sets it between newInstance and show, the same way setUpText and setCallback are used. The default is false, and with false every path runs exactly as it does now. The welcome screen calls setUpText with "更新" and a negative text, sets a callback and shows the dialog. A test finds tv_negative on the shown dialog and clicks it. Neither of them sets the flag, so the negative button stays visible and clickable and still dismisses and reports onClickNegative.

Forced mode changes behaviour in two places. In onStart, the negative TextView gets View.GONE when the flag is on and View.VISIBLE when it is off. I set both states explicitly rather than only hiding it. That way a dialog instance shown again after the flag was switched off gets its button back, and the visibility always follows the current flag when the dialog starts. The label is still written to the hidden view. That costs nothing and keeps the text logic untouched.

The second place is onClick. For the positive button in forced mode I skip dismissAllowingStateLoss and still call onClickPositive. If the dialog closed on the update tap, the user could leave the store page or cancel a download and come back to a usable but outdated app. Keeping it open leaves the decision to the caller, which can dismiss the fragment once the update is under way or simply leave it up. The negative branch returns early in forced mode. Since the view is GONE a real tap should not arrive, but performClick on the view would still fire the listener. The rule that the update cannot be declined should not depend only on visibility.

I also considered a simpler route. The caller could pass an empty negative text and the dialog could hide the button when the text is empty. The present lines rule that out: an empty or null negative text deliberately falls back to "不更新". Changing that would silently alter what existing callers get whenever they pass an empty string. A separate flag keeps the text fallback as it is.

Another option is to give Callback a new method that runs in forced mode. That would break every existing implementation of the interface, including the anonymous one on the welcome screen. The two existing methods already cover forced mode: onClickPositive is simply called on every tap, and onClickNegative is never called. So the interface stays as it is.

I also add a small getter next to the setter. A callback that shares code between forced and optional updates can then ask the fragment which mode it is in, without keeping its own copy of the flag. It changes no existing behaviour.

Recreation needs some thought. The texts and callback are plain fields that are lost when the fragment is recreated, and onCreate already dismisses a restored copy so that the welcome screen, which probably checks the version again, can show a fresh dialog. The new flag is a plain field too and is lost the same way. I note that next to the field rather than putting it into arguments or saved state. A restored copy is thrown away anyway, so storing the flag would save nothing. The same-named comment block on the existing fields stays true.

Several comments become false and need mending. The class header says a button tap dismisses the dialog and then reports to the callback. That now holds only outside forced mode, so the header gains a sentence about the forced case. The comment in onCreate says only the two buttons close the dialog. In forced mode neither button closes it and only the caller does, so that comment must say so. The comment in the positive branch about dismissing before the callback stays, with one added sentence about the forced exception.

Here is a concrete example. A caller runs setUpText("new version", "更新", "不更新") and shows the dialog, with the flag untouched. Both now and afterwards, the user sees both buttons. Tapping "不更新" dismisses the dialog and calls onClickNegative, and tapping "更新" dismisses it and calls onClickPositive. Now the same caller also calls setForceUpdate(true) before show. The user sees only the "更新" button. Each tap on it calls onClickPositive while the dialog stays on screen. A programmatic click on tv_negative does nothing at all: no dismissal and no callback.

Some edge cases need care. If setForceUpdate is called after the dialog is already showing, the visibility is only updated on the next onStart. The click handling, though, follows the field at once, because onClick reads it on every tap. I document this as "call before show", which matches how the texts already behave: they too are only written in onStart. If no callback is set in forced mode, getCallback supplies the do-nothing callback. Taps on "更新" then do nothing visible and the dialog can never close. That is a misuse the setter's documentation warns against, by saying the caller dismisses the dialog itself.

A test should pin down three things. First, with the flag unset, tv_negative is visible after the dialog starts and clicking it dismisses the dialog and reaches onClickNegative, which is the behaviour the existing test relies on. Second, with the flag set, tv_negative is GONE, and performClick on it neither dismisses the dialog nor calls either callback method. Third, with the flag set, clicking tv_positive calls onClickPositive once per click and getDialog() still returns a showing dialog afterwards.

@@ -5,6 +5,10 @@
  * views, and onStart writes the stored texts, with default button labels when they are empty. A
  * button tap dismisses the dialog and then reports to the callback, or to a do-nothing one when
  * none was set.
+ *
+ * For a mandatory update, callers can also call setForceUpdate(true) before showing it. In forced
+ * mode the decline button is hidden and ignored, and a tap on the update button reports to the
+ * callback without dismissing, so the caller decides when, if ever, the dialog goes away.
  */
 package com.renlario.im.ui;
 
@@ -42,6 +46,12 @@
     private String mTextPositive;
     private String mTextNegative;
 
+    /**
+     * Whether the update is mandatory. Like the texts above, this is a plain field and is lost
+     * when the fragment is recreated; a restored copy is dismissed in onCreate anyway.
+     */
+    private boolean mForceUpdate;
+
     public interface Callback {
         void onClickPositive(View view);
         void onClickNegative(View view);
@@ -60,7 +70,8 @@
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
         // With cancelling off, the back key and outside taps leave the dialog open, so only the
-        // two buttons close it.
+        // two buttons close it. In forced mode neither button closes it and only the caller can,
+        // by dismissing the fragment.
         setCancelable(false);
     }
 
@@ -106,16 +117,29 @@
         mTextViewMessage.setText(TextUtils.isEmpty(mMessage) ? "" : mMessage);
         mTextViewPositive.setText(TextUtils.isEmpty(mTextPositive) ? "更新" : mTextPositive);
         mTextViewNegative.setText(!TextUtils.isEmpty(mTextNegative)? mTextNegative : "不更新");
+
+        // In forced mode the decline button is taken out of the layout, so only the update button
+        // remains. It is made visible again otherwise, in case the mode was switched off before
+        // this start.
+        mTextViewNegative.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View v) {
         if (v == mTextViewPositive) {
             // The dialog is dismissed before the callback runs. The state-loss variant of dismiss
-            // does not throw if the activity has already saved its state.
-            dismissAllowingStateLoss();
+            // does not throw if the activity has already saved its state. A forced update keeps
+            // the dialog open, so nothing behind it can be used until the caller closes it.
+            if (!mForceUpdate) {
+                dismissAllowingStateLoss();
+            }
             getCallback().onClickPositive(v);
         }
         else if (v == mTextViewNegative) {
+            // The decline button is hidden in forced mode; a click that still arrives, for example
+            // from performClick, is ignored so the update cannot be declined.
+            if (mForceUpdate) {
+                return;
+            }
             dismissAllowingStateLoss();
             getCallback().onClickNegative(v);
         }
@@ -125,6 +149,20 @@
         mMessage = message;
         mTextPositive = textPositive;
         mTextNegative = textNegative;
+    }
+
+    /**
+     * Marks the update as mandatory. In forced mode the dialog shows no decline button and stays
+     * open after the update button is tapped; the callback's onClickPositive runs on every tap,
+     * onClickNegative never runs, and the caller dismisses the dialog itself when it is done.
+     * Call this before show: the button visibility is only applied when the dialog starts.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     public void show(AppCompatActivity appCompatActivity) {
